The workstation has no way to throw away unsaved edits to a weapon short of taking the weapon out of the slot and putting it back. Even that is unreliable, because emptying the slot does not discard anything. The old working copy, save indicator, lootbox selections, scroll positions and selected part place all linger after the weapon is gone. The screen also has no reliable way to ask whether the working copy really differs from what is saved.

Players should be able to revert to the saved weapon in one step. Removing the weapon should drop its pending edits.

The menu keeps a working copy of the weapon's tag in uncommitedChanges. It is built in m_6199_ whenever the one-slot container changes and holds a SweeperWeapon. That branch copies the tag with m_6426_, clears lootboxSelectedPartList and saveIndicator, and works out scrollOffsetAbility and scrollOffsetPassive. It does this by counting entries in the player-aware lists until it meets the saved ability or passive. It then calls validate(false) to settle the part place and part scroll row, and on the server it resends the unlocks packet. The screen edits uncommitedChanges directly and, on save, sends it in a CommitChangesPacket and writes it back onto the stack.

The only route back to the saved state today is that slot-change branch. A player who has fiddled with parts, abilities and lootbox picks and wants to start over has to drag the weapon out and drop it back in. That is clumsy, and it also triggers an unlocks resend that has nothing to do with reverting.

The Javadoc on m_6199_ claims that each change to the slot throws away unsaved edits, but the code only does so when the new content is a SweeperWeapon. When the slot becomes empty, the whole branch is skipped. uncommitedChanges still holds the previous weapon's tag, saveIndicator keeps whatever value it had, and lootboxSelectedPartList keeps its entries. selectedPartPlace is not reset either, because validate is never called on that path. So the state of a weapon that is no longer there survives in the menu, and the screen's save path would probably act on it.

I want three things. I want a public way to revert the working copy to the saved tag. I want emptying the slot to drop the working copy. I also want a way to ask whether the working copy actually differs from the saved tag. All three serve one purpose: unsaved edits should always be tied to the weapon that is in the slot and should be easy to abandon.

The natural way to get revert is to pull the loading logic out of m_6199_ into a helper, loadWorkingCopy(ItemStack). m_6199_ and the new revertChanges() both call it, and only m_6199_ keeps the unlocks resend. Unlocks do not change when a player merely abandons edits, so resending them on revert would be noise. A revert triggered from the client screen would not send anything anyway, since the resend is gated on player being a ServerPlayer.

Another option the code itself suggests is to implement revert by forcing a slot change, for example by calling m_6596_ on the container. That does route through m_6199_, but it also drags in the resend and notifies the rest of the menu machinery that the slot content changed when it did not. A direct helper is more honest.

revertChanges() returns a boolean. It returns false and touches nothing when the slot is empty or holds something that is not a SweeperWeapon. The guard matters because validate casts the stack's item to SweeperWeapon unconditionally when the stack is non-empty, and loadWorkingCopy reads the tag with m_41783_. Otherwise it reloads and returns true, so the screen can tell whether the button did anything.

For the empty slot, m_6199_ gets an else-if on m_41619_ that calls a second helper, clearWorkingCopy(). That helper replaces uncommitedChanges with a fresh empty CompoundTag, clears saveIndicator and lootboxSelectedPartList, and zeroes the three scroll offsets. It then calls validate(false), whose empty-stack branch sets selectedPartPlace to "".

I deliberately leave the case of a non-empty item that is not a SweeperWeapon alone. The slot accepts items that createAICWeapon can turn into a weapon. Blanking the working copy there could let a save stamp an empty tag onto such an item, so that case keeps today's behaviour. I also leave lootboxSelectedAbility alone in both helpers, because the slot-change path never reset it and I do not want to change that.

For the "is anything unsaved" question I add hasUncommitedChanges(), spelled to match the field. It compares uncommitedChanges with the stack's tag using CompoundTag's equals. saveIndicator is a flag the screen clears after saving and is probably set on edits. A tag comparison is independent of that bookkeeping: an edit the player undoes by hand counts as no change. With no weapon in the slot the method returns false. If the tag were ever null, equals(null) would report a difference, which errs on the side of warning the player.

Take the situation the registry test builds. The ability list is none, landmine, fishing, and the saved ability sits at index 2, so loading gives scrollOffsetAbility 2. The passive list is nonep, rustwitch, with the saved passive giving scrollOffsetPassive 1. Suppose the player scrolls the abilities away and picks a different part. Today those values stay until the weapon is reinserted. With revertChanges() the tag is recopied, scrollOffsetAbility is back to 2 and scrollOffsetPassive to 1, and saveIndicator is false. validate(false) keeps the selected part place if the weapon still lists it, and recomputes scrollOffsetParts from the restored PartList so the saved part's row is shown.

A second example is removing the weapon after editing. Today uncommitedChanges still holds the old tag, saveIndicator is unchanged, and selectedPartPlace still names the old place. Afterwards uncommitedChanges is an empty tag, saveIndicator is false, selectedPartPlace is "", and all scroll offsets are 0. Putting a weapon back in goes through the unchanged loading path, so the registry test's expectations on scrollOffsetAbility and scrollOffsetPassive still hold.

The comments need mending. The Javadoc on m_6199_ should state that a weapon starts again from its tag and an empty slot leaves an empty working copy. The field comment on uncommitedChanges should say when it is replaced or emptied. The unused local sweepWep in m_6199_ goes away with the moved block, because the helper never needed it.

Tests should cover three points. After changing uncommitedChanges and the scroll offsets, revertChanges() returns true and restores the copied tag and the offsets 2 and 1 for that fixture. hasUncommitedChanges() is true after an edit and false after revert. Emptying the slot leaves an empty working copy, selectedPartPlace "", and zeroed offsets, and revertChanges() then returns false.

@@ -45,7 +45,10 @@
 	public String selectedPartPlace;
 	/** Toggle for which list of abilities are shown on the abilities page */
 	public boolean isEditingPassive;
-	/** Working copy of the weapon's tag */
+	/**
+	 * Working copy of the weapon's tag. Replaced with a fresh copy whenever a weapon is put in the
+	 * slot or {@link #revertChanges()} is called, and emptied when the slot is emptied.
+	 */
 	public CompoundTag uncommitedChanges = new CompoundTag();
 	
 	public boolean saveIndicator = false;
@@ -109,42 +112,67 @@
 	public boolean m_6875_(Player player) { return true; }
 	
     /**
-     * Each change to the slot throws away unsaved edits and starts again from the item's tag.
+     * Each change to the slot throws away unsaved edits. A weapon starts again from the item's
+     * tag and an empty slot leaves an empty working copy.
      */
     @Override
 	public void m_6199_(Container changed) {
 		ItemStack item = this.container.m_8020_(0);
 		if (!item.m_41619_() && item.m_41720_() instanceof SweeperWeapon) {
-			SweeperWeapon sweepWep= (SweeperWeapon) item.m_41720_();
-			CompoundTag tagMain = item.m_41783_();
-			
-			lootboxSelectedPartList = new ArrayList<>();
-			uncommitedChanges = tagMain.m_6426_();
-			saveIndicator = false;
-			
-			String abilityID = tagMain.m_128461_("Ability"), passiveID = SweeperWeapon.getPassive(item);
-			List<String> abilitySet = AbilityReg.getPlayerAwareAbilities(item, player), passiveSet = PassiveReg.getPlayerAwarePassives(item, player);
-			scrollOffsetAbility = 0;
-			scrollOffsetPassive = 0;
-			// The offset is the entry's index in the list. If the current entry is absent, it ends
-			// equal to the list size.
-			for (String ability : abilitySet) {
-				if (ability.equals(abilityID)) break;
-				scrollOffsetAbility++;
-			}
-			for (String passive : passiveSet) {
-				if (passive.equals(passiveID)) break;
-				scrollOffsetPassive++;
-			}
-			validate(false);
+			loadWorkingCopy(item);
 			// Unlocks are sent again so the client's lists match what the server checks.
 			if (player instanceof ServerPlayer) {
 				ServerPlayer serverPlayer = (ServerPlayer) player;
 				ModMessages.sendToPlayer(new SyncPlayerUnlocksPacket(serverPlayer), serverPlayer);
 			}
+		} else if (item.m_41619_()) {
+			clearWorkingCopy();
 		}
 		super.m_6199_(changed);
     }
+	
+	/**
+	 * Starts the working copy again from the weapon's tag. Lootbox part selections are dropped,
+	 * the save indicator is cleared and the ability and passive scroll offsets point back at the
+	 * saved entries.
+	 */
+	protected void loadWorkingCopy(ItemStack item) {
+		CompoundTag tagMain = item.m_41783_();
+		
+		lootboxSelectedPartList = new ArrayList<>();
+		uncommitedChanges = tagMain.m_6426_();
+		saveIndicator = false;
+		
+		String abilityID = tagMain.m_128461_("Ability"), passiveID = SweeperWeapon.getPassive(item);
+		List<String> abilitySet = AbilityReg.getPlayerAwareAbilities(item, player), passiveSet = PassiveReg.getPlayerAwarePassives(item, player);
+		scrollOffsetAbility = 0;
+		scrollOffsetPassive = 0;
+		// The offset is the entry's index in the list. If the current entry is absent, it ends
+		// equal to the list size.
+		for (String ability : abilitySet) {
+			if (ability.equals(abilityID)) break;
+			scrollOffsetAbility++;
+		}
+		for (String passive : passiveSet) {
+			if (passive.equals(passiveID)) break;
+			scrollOffsetPassive++;
+		}
+		validate(false);
+	}
+	
+	/**
+	 * Drops the working copy once the slot is empty, so no edits outlive the weapon they were
+	 * made for. The part place becomes "" and every scroll offset goes back to 0.
+	 */
+	protected void clearWorkingCopy() {
+		lootboxSelectedPartList = new ArrayList<>();
+		uncommitedChanges = new CompoundTag();
+		saveIndicator = false;
+		scrollOffsetAbility = 0;
+		scrollOffsetPassive = 0;
+		scrollOffsetParts = 0;
+		validate(false);
+	}
 	
 	@Override
 	public ItemStack m_7648_(Player player, int slotNum) {
@@ -207,6 +235,30 @@
 	     super.m_150411_(player, container);
 	}
 	
+	/**
+	 * Throws away unsaved edits to the weapon in the slot and starts again from its saved tag,
+	 * as putting the weapon in again would, but without sending the unlocks again. The selected
+	 * part place is kept while the weapon still has it. Returns false, changing nothing, when the
+	 * slot holds no weapon.
+	 */
+	public boolean revertChanges() {
+		ItemStack item = this.container.m_8020_(0);
+		if (item.m_41619_() || !(item.m_41720_() instanceof SweeperWeapon)) return false;
+		loadWorkingCopy(item);
+		return true;
+	}
+	
+	/**
+	 * Whether the working copy differs from the tag saved on the weapon. The tags themselves are
+	 * compared, so an edit that is undone by hand counts as no change. False when the slot holds
+	 * no weapon.
+	 */
+	public boolean hasUncommitedChanges() {
+		ItemStack item = this.container.m_8020_(0);
+		if (item.m_41619_() || !(item.m_41720_() instanceof SweeperWeapon)) return false;
+		return !uncommitedChanges.equals(item.m_41783_());
+	}
+	
 	public void validateToNextPart() { validate(true); }
 	/**
 	 * Picks the part place to edit, then the scroll row that shows the current part.
